The friend dynamics list always requests 10 items per page and always hides its top navigation bar. The title view is filled in with "好友动态", but the bar holding it is then set to gone, so the title never shows. A screen that hosts this list on its own, outside a tab container, cannot show that bar or pick a different page size. The hosting screen should be able to choose both when it creates the fragment. The choice must survive the fragment being recreated by the system. Without any choice, today's behaviour (10 per page, bar hidden) stays exactly as it is.

Today the fragment hard-codes two things that a hosting screen might reasonably want to decide. The `pageSize` field starts at 10 and nothing in the class ever changes it. In `onCreateView` the title view is found and given the text "好友动态". A few lines later the `FrameLayout` with id `top_layout` is found and unconditionally set to `View.GONE`. So the title is configured and then hidden every time. That makes sense when the list sits inside a container that already has its own header. It is wrong when the list is the whole screen.

The page size sits on the fragment as a package-visible field. The helpers that hold the fragment probably read it when they build a page request, since the header comment says the fragment owns the shared state `page`, `pageSize` and `pageCount`. Those helpers are `DynamicListTask`, the refresh listener and the load-more listener. Setting the field before the first `DynamicListTask` runs should therefore be enough for every later request to use the new size. I still have to check that `DynamicListTask` does not carry its own copy of 10. I will not touch the task itself.

The obvious shortcut is a pair of public setters that the host calls after `new DynamicListFragment()`. I don't want that. The system restores fragments through the no-argument constructor after a configuration change or process death, and values set through setters would silently fall back to defaults. The arguments bundle is the platform's mechanism for exactly this, because it is saved and restored with the fragment. So the host will hand the options over through `setArguments`, wrapped in a static `newInstance(int pageSize, boolean showTopBar)` factory so callers do not have to know the key names. I will still expose the keys as public constants for hosts that build the bundle themselves.

The arguments should be read in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, before the view is built. `onCreateView` can run several times for the same instance, for example when a fragment comes back from the back stack. Reading in `onCreate` means `pageSize` and the new `showTopBar` field are in place before `onCreateView` starts the mode-0 `DynamicListTask`. The first request therefore already uses the chosen size.

Bad input needs a rule. A page size of 0 or a negative number would make no sense for a paged request, and it could confuse the `pageCount > page` check that the load-more listener relies on. So any value below 1 falls back to the default. To keep that default in one place, the literal 10 becomes a `DEFAULT_PAGE_SIZE` constant. It is used both as the field's initial value and as the fallback. The field is still initialised to the same 10, so a fragment created with the plain constructor behaves exactly as now.

`getArguments()` returns null when the fragment was created with `new` and no bundle, which is how it is probably created today. In that case `onCreate` leaves both fields untouched: `pageSize` stays 10 and `showTopBar` stays false. A missing key inside a present bundle also falls back, through the default values passed to `getInt` and `getBoolean`.

For the top bar, the visibility call becomes `showTopBar ? View.VISIBLE : View.GONE`. The comment above it currently says the bar is hidden; it needs to describe the new rule instead. When the bar is visible, the title text already set a few lines earlier ("好友动态") finally appears. Nothing else in the view setup has to change.

Here are two examples. A host calls `newInstance(20, true)`. Today that is impossible: the list asks for 10 items and the bar is gone. Afterwards `onCreate` sets `pageSize` to 20 and `showTopBar` to true, the bar is shown with its title, and the first load runs with 20 as the page size. A host calls `newInstance(0, false)`. The size check `0 > 0` fails, so `pageSize` becomes `DEFAULT_PAGE_SIZE`, which is 10, and the bar stays gone. The result is the same as the plain constructor.

Recreation is the case that justifies the whole approach. After a rotation the system builds a new `DynamicListFragment` through the default constructor and restores its arguments. `onCreate` runs again on the new instance, reads the same 20 and true, and the rebuilt view matches what the host asked for. With setters the recreated fragment would quietly go back to 10 and a hidden bar.

The field initialiser for `retryListener` passes `this` to `DynamicRetryClickListener` during construction. The new factory calls the ordinary constructor, so that still happens as before. `DynamicItemClickListener` and `DynamicRetryClickListener` keep their private `DynamicListFragment` reference, and nothing they can reach is renamed or removed. The class stays `public final` with its no-argument constructor, which the system needs for restoration. Existing `new DynamicListFragment()` calls keep compiling and behaving the same.

The file header comment describes what the fragment owns and when loading starts. I will add a sentence saying that a host may pass a page size and the top-bar visibility through the arguments built by the factory, and what the defaults are. That keeps the comment true. No new imports are needed: `Bundle` and `View` are already imported.

A test should pin down a few things. A fragment built with no arguments has `pageSize` 10 and a `top_layout` with visibility `GONE`. `newInstance(20, true)` gives `pageSize` 20 and a visible bar whose title reads "好友动态". `newInstance(-5, true)` falls back to 10 but still shows the bar. After a simulated recreation, where a new instance gets the same arguments and goes through `onCreate`, the values are identical. Ideally it would also assert that the first `DynamicListTask` reads the configured `pageSize`, but that part lives outside this class and probably needs a check there.

@@ -3,7 +3,9 @@
  * and row-click listeners, each holding this fragment. The fragment owns the state those helpers
  * share: page, pageSize, pageCount, the dynamics list, the adapter and the current loadTask. A
  * first-page load (mode 0) starts when the view is created, and the load-more listener asks for
- * later pages only while pageCount is greater than page.
+ * later pages only while pageCount is greater than page. A hosting screen may pass a page size and
+ * whether to show the top navigation bar through the arguments built by newInstance; without
+ * arguments the page size is DEFAULT_PAGE_SIZE (10) and the top bar stays hidden.
  */
 package com.lantenia.circle.fragment;
 
@@ -39,7 +41,22 @@
 	/**
 	 * 当前页条目
 	 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * 参数:每页条目数
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * 参数:是否显示顶部导航
+	 */
+	public static final String ARG_SHOW_TOP_BAR = "show_top_bar";
+	
+	/**
+	 * 默认每页条目数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * 总页数
@@ -72,6 +89,11 @@
 	private TextView titleView;
 	
 	/**
+	 * 是否显示顶部导航(默认隐藏)
+	 */
+	private boolean showTopBar = false;
+	
+	/**
 	 * 没有动态提示
 	 */
 	TextView noDataView;
@@ -80,6 +102,37 @@
 	 * 错误界面
 	 */
 	EmptyLayout emptyLayout;
+	
+	/**
+	 * 创建带参数的实例
+	 * @param pageSize 每页条目数,小于1时使用默认值
+	 * @param showTopBar 是否显示顶部导航
+	 */
+	public static DynamicListFragment newInstance(final int pageSize, final boolean showTopBar)
+	{
+		DynamicListFragment fragment = new DynamicListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 读取参数(重建时参数会被系统恢复)
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+			showTopBar = args.getBoolean(ARG_SHOW_TOP_BAR, false);
+		}
+	}
 	
 	/**
 	 * 逻辑处理
@@ -110,9 +163,9 @@
 		listView.setAdapter(adapter);
 		//没有动态提示
 		noDataView = (TextView) rootView.findViewById(R.id.tv_none_dynamic);
-		//隐藏顶部导航
+		//顶部导航:默认隐藏,参数指定时显示
 		FrameLayout topLayout = (FrameLayout)rootView.findViewById(R.id.top_layout);
-		topLayout.setVisibility(View.GONE);
+		topLayout.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
 		//刷新事件监听
 		DynamicRefreshListener infoRefreshListener = null;
 		infoRefreshListener = new DynamicRefreshListener(this);
